Soft ad exposures go missing. When more dots are entered in one position update than the per-call limit allows, the surplus is dropped for good, and those entries are not counted either. A dot whose window is left while type 27 is showing can also stay marked as showing, so its next entry is never reported. Every entry should be counted and reported once. Surplus ones should go out on later updates, within the same limit and with their entry-time values. Dots without monitors should not use up the limit. Closing discards whatever is still waiting.

The presenter promises that a dot is exposed when the position enters its window, and that leaving and re-entering counts as a new show. I find two paths on which that promise breaks, and both lose an exposure silently. One is the cap in onShow, the other is the early return in onVideoPositionChange while the context reports type 27 as showing.

The cap is the plainer one. onShow does all its work inside a check that curSecondExposeTimes is below MAX_EXPOSE_PER_SEC, which is 20. When the check fails, nothing happens: no count, no item, no exposure. The caller has already marked the dot as showing by then, as the comment there admits, so later updates inside the same window do not try again. The counter is zeroed on each call, so there is room on the very next update, but nothing remembers that an exposure is owed.

A concrete case: 25 dots share the window [30, 45] and each has monitors. At position 30 the present lines expose dots 0 to 19 and drop dots 20 to 24. At position 31 all 25 are marked as showing, so nothing is sent, and the last five are lost unless the viewer leaves the window and returns. With the new lines, position 30 sends the same 20 and keeps five waiting. Position 31 sends those five, each still carrying cur_time "30", and leaves room for 15 more.

The obvious smaller fix is to leave a dropped dot unmarked so that the next update picks it up. I decide against it. It works only while the position stays in the window, so a dot with the window [30, 30] would still be lost if the next update arrives at 31. It would also report the position of the retry instead of the position of the entry. Raising the cap is no better, because it only moves the threshold and weakens the limit on bursts.

So I keep the surplus in a first-in, first-out queue. What goes in is the finished AdvItem, not a dot index and a position. The item already holds the video id, session id, item id, entry count and position as they are at entry. If I stored an index, I would have to read the time point list again later, and that list may have changed by then. A finished item has no such dependency.

The queue is drained at the start of onVideoPositionChange, right after the counter is zeroed and before any dot is checked. Carried exposures therefore use the same allowance as new ones, and the cap keeps its meaning: at most 20 started per call. The order also holds. The drain stops only when the queue is empty or the cap is reached, so if something is still waiting, any new entry in that call finds the cap used up and lines up behind it.

The entry count needs care. Today mShowTimesArray is incremented only inside the cap check, so a dropped entry is not counted, and the next successful one sends a su_times that is too low. I move the increment ahead of the cap decision so that every entry counts, sent now or later. For an entry that is sent at once with no earlier drops, the value is the same as before: the first entry sends "1" and the second sends "2".

The second path is the return on isShowing(27). It leaves the whole method at the first dot whose window contains the position. Its comment says the consequence outright: no later dot is entered or reset during that call. Not entering is the intent, since soft ads should not start a show during that time. Not resetting is the harmful part, because a later dot that the position has left keeps its showing flag.

Take dot 0 with [30, 45] and dot 1 with [10, 20]. At position 15 dot 1 is exposed and marked. The viewer then seeks to 35 while type 27 is showing. The present lines return at dot 0, so dot 1 stays marked. Once type 27 is gone, a seek to 12 finds dot 1 still marked and reports nothing. With continue in place of return, the update at 35 still goes on to dot 1 and clears it, and the update at 12 exposes it with su_times "2".

Replacing return by continue starts no show that is suppressed today. Each in-window dot meets the same isShowing(27) check, so while it answers true none of them reaches onShow. A dot skipped this way is not marked, so it can still be entered once type 27 stops showing, provided the position is still in its window. Exposures already waiting do go out during that time. I think that is right, because their entries took place when type 27 was not in the way.

Dots without monitors deserve a decision too. At present they consume one unit of the counter even though expose then sends nothing. With a queue, that would let empty dots push real exposures back to a later update for no benefit. I move the monitor check into onShow, after the entry count and before the item is built. Such a dot is still counted as entered, but it takes no allowance and never waits. The counter moves into expose, so it counts only what is really handed to ExposeWrapper.

closeAndClearData has to empty the queue along with the two arrays. Sending the remainder on close would start a burst with no limit, which is what the cap exists to prevent, and the method is meant to clear state. The cost is that an exposure still waiting at close is lost, which is no worse than today, when it is lost at once. The queue has no size limit of its own. It grows only by entries above the cap and shrinks by up to 20 per update, so I expect it to stay short in practice.

Outside this class little should change. PlayerAdContext builds the presenter with itself and a view group, and the constructor stays as it is. Whatever receives the exposures will see more of them in crowded cases, some an update or more after their cur_time. That the receiving side accepts such a small delay is probably safe, but it still has to be checked. The two debug lines in onShow also appear now for entries that have to wait.

A test should pin down the 25-dot case: 20 starts at position 30, five more at 31, cur_time "30" on all of them, and nothing further at 32. A variant jumps to 46 in the second update and still expects the five. Others should cover the seek sequence around type 27 with su_times "2" at the end, a set of monitorless dots ahead of 20 real ones with all 20 sent in one call, and a close with items waiting, after which the next update sends none of them.

@@ -3,8 +3,9 @@
  * against the soft-ad time points held by the player context's time point DAO. A dot whose
  * two-entry time window contains the position is exposed once, when the position first enters that
  * window. Per-dot showing flags make exposure fire only on entry, and leaving the window clears
- * the flag, so entering it again counts as a new show. init must run with the presenter enabled
- * before position updates do anything, and closeAndClearData resets both per-dot arrays.
+ * the flag, so entering it again counts as a new show. Exposures over the per-call cap wait in a
+ * queue and go out on later position updates. init must run with the presenter enabled before
+ * position updates do anything, and closeAndClearData resets both per-dot arrays and the queue.
  */
 package com.youku.xadsdk.playerad.soft;
 
@@ -21,8 +22,10 @@
 import com.youku.xadsdk.playerad.common.BasePresenter;
 import com.youku.xadsdk.playerad.common.PlayerAdContext;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import unnamed.VideoInfo3;
 
@@ -34,7 +37,8 @@
     private static final String TAG = "SoftAdPresenter";
     /**
      * Caps the exposures started within a single onVideoPositionChange call, since
-     * curSecondExposeTimes is zeroed at the start of each call.
+     * curSecondExposeTimes is zeroed at the start of each call. Exposures carried over from
+     * earlier calls count towards it too; whatever exceeds it waits in mPendingItems.
      */
     private static final int MAX_EXPOSE_PER_SEC = 20;
     private int curSecondExposeTimes;
@@ -49,6 +53,11 @@
      * su_times.
      */
     private SparseIntArray mShowTimesArray = new SparseIntArray();
+    /**
+     * Items whose exposure did not fit under the cap, oldest first. Each one is complete, with the
+     * entry count and position of the moment its dot was entered.
+     */
+    private Queue<AdvItem> mPendingItems = new ArrayDeque<>();
 
     public SoftAdPresenter(@NonNull PlayerAdContext playerAdContext, @NonNull ViewGroup viewContainer) {
         super(playerAdContext, viewContainer);
@@ -69,6 +78,8 @@
             return;
         }
         curSecondExposeTimes = 0;
+        // Carried-over exposures go first, so they are sent in the order the dots were entered.
+        exposePending();
         List<FloatAdLocInfo> softAdDots = mPlayerAdContext.getTimePointDao().getSoftAdTimePoints();
         for (int inx = 0; inx < softAdDots.size(); inx++) {
             // Only dots whose time list has exactly two entries, read as [start, end], are
@@ -84,11 +95,10 @@
                     .get(0) <= position) && (position <= softAdDots.get(inx)
                     .getTimeList()
                     .get(1))) {
-                    // While the context reports type 27 as showing, the method returns at the
-                    // first in-window dot. No later dot in the list is entered or reset during
-                    // that call.
+                    // While the context reports type 27 as showing, no dot is entered. The loop
+                    // still goes on, so later dots whose window was left are reset.
                     if (mPlayerAdContext.isShowing(27)) {
-                        return;
+                        continue;
                     }
                     // Exposes only on the false-to-true transition, so repeated updates inside the
                     // same window do not expose again.
@@ -109,52 +119,57 @@
     public void closeAndClearData() {
         mShowingDots.clear();
         mShowTimesArray.clear();
+        mPendingItems.clear();
     }
 
     private void onShow(int inx, int position) {
-        // Past the cap the exposure is dropped, but the caller has already marked the dot as
-        // showing. It will not retry until it leaves and re-enters its window.
+        LogUtils.d(TAG, "onShow: index = " + inx);
+        // The count increments on every entry, even one whose exposure has to wait, so the second
+        // entry into dot 0 sends su_times "2".
+        int times = mShowTimesArray.get(inx, 0) + 1;
+        mShowTimesArray.put(inx, times);
+        LogUtils.d(TAG, "onShow: times = " + times);
+        // Reads the dot by index from the DAO list again, so the list must not change between
+        // onVideoPositionChange and this call.
+        FloatAdLocInfo dot = mPlayerAdContext.getTimePointDao()
+            .getSoftAdTimePoints()
+            .get(inx);
+        ArrayList<ExposureInfo> exposureInfoList = dot.getMonitorList();
+        // A dot without monitors has nothing to send, so it takes no room under the cap.
+        if (exposureInfoList == null || exposureInfoList.isEmpty()) {
+            return;
+        }
+        // Builds a fresh item of type 10002 that carries the video id, session id, dot item id,
+        // entry count and current position as extend fields.
+        AdvItem advItem = new AdvItem();
+        advItem.setVideoId(mVideoInfo.videoId);
+        advItem.setType(10002);
+        advItem.setStartMonitorList(exposureInfoList);
+        advItem.putExtend("ad_type", "10002");
+        advItem.putExtend("vid", mVideoInfo.videoId);
+        advItem.putExtend("session_id", mVideoInfo.sessionId);
+        advItem.putExtend("item_id", dot.getItemId());
+        advItem.putExtend("su_times", String.valueOf(times));
+        advItem.putExtend("cur_time", String.valueOf(position));
+
         if (curSecondExposeTimes < MAX_EXPOSE_PER_SEC) {
-            LogUtils.d(TAG, "onShow: index = " + inx);
-            curSecondExposeTimes++;
-            // The count increments on every entry, so the second entry into dot 0 sends su_times
-            // "2".
-            int times = mShowTimesArray.get(inx, 0);
-            mShowTimesArray.put(inx, times + 1);
-            LogUtils.d(TAG, "onShow: times = " + mShowTimesArray.get(inx, 1));
-            // Reads the dot by index from the DAO list again, so the list must not change between
-            // onVideoPositionChange and this call.
-            ArrayList<ExposureInfo> exposureInfoList = mPlayerAdContext.getTimePointDao()
-                .getSoftAdTimePoints()
-                .get(inx)
-                .getMonitorList();
-            // Builds a fresh item of type 10002 that carries the video id, session id, dot item
-            // id, entry count and current position as extend fields.
-            AdvItem advItem = new AdvItem();
-            advItem.setVideoId(mVideoInfo.videoId);
-            advItem.setType(10002);
-            advItem.setStartMonitorList(exposureInfoList);
-            advItem.putExtend("ad_type", "10002");
-            advItem.putExtend("vid", mVideoInfo.videoId);
-            advItem.putExtend("session_id", mVideoInfo.sessionId);
-            advItem.putExtend("item_id",
-                mPlayerAdContext.getTimePointDao()
-                    .getSoftAdTimePoints()
-                    .get(inx)
-                    .getItemId());
-            advItem.putExtend("su_times", String.valueOf(mShowTimesArray.get(inx, 1)));
-            advItem.putExtend("cur_time", String.valueOf(position));
-
-            expose(exposureInfoList, advItem);
+            expose(advItem);
+        } else {
+            mPendingItems.offer(advItem);
         }
     }
 
-    private void expose(List<ExposureInfo> exposureInfoList, AdvItem advItem) {
-        // When the dot has no monitors nothing is sent, but the per-call counter and the entry
-        // count were already incremented.
-        if (exposureInfoList == null || exposureInfoList.isEmpty()) {
-            return;
+    /**
+     * Sends waiting exposures until the queue is empty or the cap of this call is reached.
+     */
+    private void exposePending() {
+        while (curSecondExposeTimes < MAX_EXPOSE_PER_SEC && !mPendingItems.isEmpty()) {
+            expose(mPendingItems.poll());
         }
+    }
+
+    private void expose(AdvItem advItem) {
+        curSecondExposeTimes++;
         ExposeWrapper.getInstance()
             .exposeStart(advItem, null, false);
     }
